On the engine oil goods parameter screen, leaving in edit mode drops everything not yet saved without a word. A matched set of sizes, a picked product type, or car models and brand numbers just chosen on their own screens can vanish with one tap on the back key or the toolbar arrow.

When something is unsaved, leaving should first tell the user which items are affected and offer to save, discard, or keep editing. With nothing unsaved, and in view-only mode, leaving should work as it does today. Saving with the button still closes the screen on success.

The screen collects edits from several sources and holds all of them in memory until btn_save posts them. The header comment says as much: replies from the car-model and brand screens replace the lists, and btn_save gathers the form, adds both lists and sends the lot. Until then the only copy of the work is in the views and in mModelList and mBrandNumberList.

Nothing in the setup stands between the back key and losing that copy. The initialisation decides visibility and enabled state from editable and then goes straight to getGoodDetails, without recording what the form looked like. So the screen has no notion of saved versus unsaved, and that is the actual cause: a question on leaving is easy to show, but first there has to be something to compare against.

Take a goods whose outer diameter comes back as "76". The user types "78" and presses back. Today the screen probably closes at once, because nothing here intercepts the key, and "78" is gone. With the new lines, the value on screen is compared with the recorded "76", they differ, and a dialog says 以下内容尚未保存：外圆直径. The user then saves, leaves without saving, or carries on.

The second example is the one that decides the method. The user types "78", thinks better of it and types "76" again. A text watcher that raises a flag on every change would still claim unsaved work. Comparing the current strings with the recorded strings at the moment of leaving finds no difference, so the screen closes without a question. Comparison at exit also covers changes made by code, such as a product type picked from a list or sizes filled in by a match, with no extra hook in either place.

I first consider comparing the form with mOilFilterBean, since it is already there. That fails after an unsuccessful save: btn_save writes the form into that bean before the server answers, so a rejected save would leave bean and form identical and the work would look saved. A separate array of strings, taken from the views, is not touched by saving. It also avoids any quarrel about formatting, because both sides of the comparison have passed through the same text fields.

The moment of recording matters. I take one snapshot during setup, so there is always something to compare with even if the details never arrive. I take another right after parameterViews.show, inside the branch where the server sent a filter record. If there is no such record, the fields are not refilled, and anything the user has managed to type is still unsaved, so the first snapshot has to stay. This relies on show filling the views before it returns, which is probably so but has to be checked.

The two lists need a different treatment. They come back through an Intent as serialised copies, so comparing them with the list that was sent out would depend on how the beans define equality, and I do not want the guard to rest on that. Instead each list gets a flag, set when a confirmed reply replaces it. The cost is that someone who confirms the brand screen without changing anything is asked once more than necessary. An unneeded question is a better mistake than lost brand numbers.

Those flags must also be cleared in the right place. When the details bring a list, the current one is replaced by the server's and the flag goes back to false. When the server sends null, the present code keeps the current list, so the flag keeps its value too. Clearing both flags unconditionally at the end of the fetch would be wrong in exactly that case, which is why each one sits next to the assignment it belongs to.

The dialog names the items rather than only saying that something is unsaved. The form has nine values plus two lists, and a user who ran a match may not know which fields it altered. Clearing the weight and confirming a brand list yields 重量、关联品牌, in form order with the lists last. The labels sit in an array parallel to the reading order, so the two must stay the same length and order; a comment on each side says so. The wording for the size fields should be compared with the labels in the layout.

For leaving there are two ways out, the back key and the toolbar arrow. I route the arrow through onBackPressed so both ask the same question, and I set its listener after setToolBar so it wins over whatever that method installs. That happens only when the screen is editable, so the arrow in view-only mode keeps its present behaviour. Overriding finish instead would look tidier, but a successful save closes the screen through finish, and it would then have to be told apart from a user leaving.

The three answers map onto what already exists. Save calls btn_save, so a success closes the screen and a failure leaves the form open with its message, and the next attempt to leave asks again because the snapshot has not moved. Not saving calls finish directly. Keep editing needs no handler, and dismissing the dialog by the back key or a tap outside means the same thing.

I use the platform AlertDialog rather than the support one, since the support version insists on a particular theme family and I would rather not make this screen depend on that. A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs.

Callers are not affected. The navigation helper passes the goods id, a type id and a GoodsDetailsPageType, and both SHOW and UPDATE are in use; none of that changes, and neither does what is sent to the server. The comment on the editable flag lists everything it controls, so it has to mention the arrow as well, and the class description should state the new behaviour on leaving.

A test should pin a few cases: in UPDATE, an untouched form closes immediately, a changed diameter keeps the screen open and names 外圆直径, and a value changed and restored closes again. A failed save followed by back must still ask, which guards against someone later comparing with the bean. A confirmed list reply must ask and a cancelled one must not. In SHOW, back must close the screen whatever the fields contain.

@@ -4,10 +4,14 @@
  * picking the product type and matching go through OilFilterParameterViews. Adapted car models and
  * related brand numbers are edited on their own screens; their replies come back through
  * onActivityResult, which replaces the lists and redraws the two count lines. btn_save gathers the
- * form into mOilFilterBean, adds both lists and posts them, and success closes the screen.
+ * form into mOilFilterBean, adds both lists and posts them, and success closes the screen. Leaving
+ * an editable screen by the back key or the toolbar arrow first compares the form with what was
+ * loaded, and asks before unsaved edits are dropped.
  */
 package com.valvaria.landgrafpertz.modules.goods.goodsOilFilter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,7 +49,8 @@
 /**
  * 机油滤清器扩展参数：商品编码、品牌、产品类型、尺寸参数、适配车型、关联品牌。
  * Extras "goodId" (String), "goodsType" (int, 6) and "mPageType" (GoodsDetailsPageType). SHOW only
- * lists the parameters; UPDATE lets them be matched, edited and saved with addGoodsParameters.
+ * lists the parameters; UPDATE lets them be matched, edited and saved with addGoodsParameters, and
+ * asks whether to save when the user leaves with unsaved edits.
  */
 public class EngineOilExtendGoodsDetailsActivity extends BaseActivity {
     private static final String TAG = "EngineOilExtendGoodsDetailsActivity";
@@ -55,6 +60,12 @@
      */
     private static final int REQUEST_CODE_CAR_TYPE = 1001;
     private static final int REQUEST_CODE_RELEVANT_BRAND = 1002;
+    /**
+     * Names of the form values, used to tell the user what is unsaved. The order and length must
+     * match readFormValues.
+     */
+    private static final String[] FORM_LABELS = {"产品类型", "外圆直径", "高度", "重量", "包装尺寸",
+            "密封圈外径", "密封圈内径", "安装尺寸", "型号"};
 
     /**
      * Read from the "mPageType" extra. Anything other than UPDATE leaves every field read-only.
@@ -104,6 +115,23 @@
     private ArrayList<BrandNumber> mBrandNumberList = new ArrayList<>();
     private List<ModelListBean> mModelList = new ArrayList<>();
     private OilFilterParameterViews parameterViews;
+    /**
+     * The form values that count as saved, in the order of FORM_LABELS. They are kept apart from
+     * mOilFilterBean because btn_save writes the form into that bean before the server has
+     * accepted it.
+     */
+    private String[] mSavedFormValues;
+    /**
+     * Set when the car-model or brand screen hands back a list, cleared when the details bring the
+     * server's own. The replies are copies, so they are not compared with the list sent out.
+     */
+    private boolean mModelListEdited;
+    private boolean mBrandNumberListEdited;
+    /**
+     * The last question about unsaved edits, or null if none was asked. onDestroy closes it
+     * together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayout() {
@@ -126,8 +154,8 @@
         // actions all use it.
         parameterViews = new OilFilterParameterViews(tv_goods_type, et_diameter, et_height, et_weight,
                 et_package_size, et_seal_outer_diameter, et_seal_inner_diameter, et_install_size, et_model);
-        // This one flag decides the state of every edit control, the type row, its arrow, and the
-        // save and match buttons.
+        // This one flag decides the state of every edit control, the type row, its arrow, the
+        // save and match buttons, and whether the toolbar arrow checks for unsaved edits.
         boolean editable = GoodsDetailsPageType.UPDATE == mPageType;
         EditText[] editTexts = {et_diameter, et_height, et_weight, et_package_size, et_model,
                 et_seal_outer_diameter, et_seal_inner_diameter, et_install_size};
@@ -138,6 +166,17 @@
         iv_goods_type.setVisibility(editable ? View.VISIBLE : View.GONE);
         btn_save.setVisibility(editable ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_mate).setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The form as it stands before the details arrive; loaded parameters replace this.
+        mSavedFormValues = readFormValues();
+        if (editable) {
+            // Set after setToolBar, so the toolbar arrow asks the same question as the back key.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         getGoodDetails();
     }
 
@@ -176,6 +215,9 @@
                             if (data.getWmsGoodsOilFilter() != null) {
                                 mOilFilterBean = data.getWmsGoodsOilFilter();
                                 parameterViews.show(mOilFilterBean);
+                                // Read back from the views, so that formatting never counts as
+                                // an edit.
+                                mSavedFormValues = readFormValues();
                             }
                         }
                         // The brand list is updated in place, while the model list is replaced by
@@ -183,9 +225,11 @@
                         if (entity.getBrandnumbers() != null) {
                             mBrandNumberList.clear();
                             mBrandNumberList.addAll(entity.getBrandnumbers());
+                            mBrandNumberListEdited = false;
                         }
                         if (entity.getModelList() != null) {
                             mModelList = entity.getModelList();
+                            mModelListEdited = false;
                         }
                         showCountTexts();
                     }
@@ -210,6 +254,40 @@
     private void showCountTexts() {
         tv_car_type.setText(mModelList.isEmpty() ? "" : "已适配" + mModelList.size() + "个车型");
         tv_brand.setText(mBrandNumberList.isEmpty() ? "" : "已关联" + mBrandNumberList.size() + "个品牌编号");
+    }
+
+    /**
+     * 当前表单的值，顺序与 FORM_LABELS 一致
+     */
+    private String[] readFormValues() {
+        TextView[] views = {tv_goods_type, et_diameter, et_height, et_weight, et_package_size,
+                et_seal_outer_diameter, et_seal_inner_diameter, et_install_size, et_model};
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Names everything that would be lost by leaving now: the form values that differ from the
+     * saved ones, then the lists. A value that was changed and changed back is not included.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        String[] formValues = readFormValues();
+        for (int i = 0; i < formValues.length; i++) {
+            if (!formValues[i].equals(mSavedFormValues[i])) {
+                items.add(FORM_LABELS[i]);
+            }
+        }
+        if (mModelListEdited) {
+            items.add("适配车型");
+        }
+        if (mBrandNumberListEdited) {
+            items.add("关联品牌");
+        }
+        return items;
     }
 
     /**
@@ -310,6 +388,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A read-only screen has nothing to lose and closes at once.
+        if (GoodsDetailsPageType.UPDATE != mPageType) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedItems);
+    }
+
+    /**
+     * 有未保存的内容时，询问保存、不保存还是继续编辑
+     */
+    private void showLeaveDialog(List<String> unsavedItems) {
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen on success; after a failure the edits still count
+                        // as unsaved.
+                        btn_save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog, as do the back key and a tap outside it.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty reply changes nothing and does not redraw the count lines.
@@ -322,12 +456,14 @@
                 // A reply without the list keeps the current one; in either case showCountTexts
                 // below redraws the counts.
                 mModelList = modelList;
+                mModelListEdited = true;
             }
         } else if (REQUEST_CODE_RELEVANT_BRAND == requestCode) {
             ArrayList<BrandNumber> brandNumbers = (ArrayList<BrandNumber>) data.getSerializableExtra(
                     RelevantBrandActivity.INTENT_RESULT_KEY_BRAND_NUMBER_BEAN_LIST);
             if (brandNumbers != null) {
                 mBrandNumberList = brandNumbers;
+                mBrandNumberListEdited = true;
             }
         }
         showCountTexts();
